The feed manager can add and merge activities but cannot take one out. When a user hides or deletes a post, the only option is to edit the public item list directly. That leaves the key set, the lookup map and the promoted list still holding the activity, so a later load silently refuses to show it again. A single way to remove an activity by id is needed, one that keeps all of these in step and reports where it was.

Today the manager has three structures that describe the same activities. They are `feedItems` (the ordered `items` plus its `keys` set), `activityById`, and `promotedItems`. `addItems` fills all three. Nothing in the class ever takes an entry out again, apart from pruning bundled headers. Callers already read `service.feedItems.items` straight from the manager, so a hide or delete flow probably removes from that list by hand. That leaves the activity's key in `keys`. Because `addItems` skips any `ActivityModel` whose key is already in `keys`, the same activity coming back on a later page would never be appended again. It would also stay in `activityById`, so `mergeActivity` would keep updating an object the feed no longer shows. An ad or bizboard item would also stay in `promotedItems`.

I want one entry point that removes an activity by id from all of these at once. The result type is already there: `RemoveResult` holds a position and a removed flag, which is exactly what a list adapter needs to animate a single row. I match on `getId()` against top-level `ActivityModel` entries, because an id is what hide and delete callers hold. Once I find the entry, I compute its key with `ActivityItemKeyResolver.resolveKey`, the same function `addItems` uses. I then remove that key from `keys` and from `activityById`. That avoids the id-versus-key mismatch the `activityById` comment warns about. `promotedItems.remove` relies on `equals`, which is the same test `addItems` uses through `contains`, so whatever was added can be taken out.

When no top-level activity has the id, the method returns position -1 with `removed` false. A null id gives the same result, so `id.equals` is never called on null. The `RemoveResult` comment currently says -1 only means "inside a bundle", so I widen it to cover the not-found case as well. Keys are nullable in principle. `HashSet.remove(null)` and `HashMap.remove(null)` are harmless, so no extra guard is needed there. I deliberately do not call `notifyUpdated`. The caller gets the position and can update its view precisely, and a full notification would defeat that. I also do not re-run the bundle-header pruning. Removing the only item after a bundled header can leave that header orphaned until the next `addItems`, and the pruning pass there drops it only if an activity that is not a bundle item then follows it.

As an example, take a feed of [A id "a1", B id "b2"] where B is an ADVERTISE activity. Calling `removeActivity("b2")` returns position 1 with removed true. `items` becomes [A], and B's key is gone from `keys`, `activityById` and `promotedItems`. If B arrives again in `addItems`, it is appended, whereas with a hand-edited list today it would be skipped. Calling `removeActivity("zz")` returns -1 with removed false and changes nothing.

A test should pin down four things. It should check the returned index and flag. It should check that all four structures lose the entry. It should check that a removed activity is accepted again by `addItems`. And it should check that an unknown or null id leaves every structure untouched.

@@ -108,6 +108,31 @@
             return;
         }
         activityModel2.merge(activityModel, z);
+    }
+
+    /**
+     * Takes the top-level activity whose getId() equals the given id out of feedItems, its key
+     * set, activityById and promotedItems, so a later addItems accepts it again. Returns the index
+     * it held, or -1 with removed false when no top-level activity has that id.
+     */
+    public final RemoveResult removeActivity(String id) {
+        if (id == null) {
+            return new RemoveResult(-1, false);
+        }
+        ActivityItemKeyResolver activityItemKeyResolver = this.feedItems;
+        for (int i = 0; i < activityItemKeyResolver.items.size(); i++) {
+            Object obj = activityItemKeyResolver.items.get(i);
+            if ((obj instanceof ActivityModel) && id.equals(((ActivityModel) obj).getId())) {
+                ActivityModel activityModel = (ActivityModel) obj;
+                String str = ActivityItemKeyResolver.resolveKey(activityModel);
+                activityItemKeyResolver.items.remove(i);
+                activityItemKeyResolver.keys.remove(str);
+                this.activityById.remove(str);
+                this.promotedItems.remove(activityModel);
+                return new RemoveResult(i, true);
+            }
+        }
+        return new RemoveResult(-1, false);
     }
 
     /**
@@ -194,7 +219,7 @@
 
     /**
      * Outcome of removing an activity from the feed: its list position (-1 when it sat inside a
-     * bundle) and whether anything was removed.
+     * bundle or was not found) and whether anything was removed.
      */
     public static final class RemoveResult {
         public final int position;
